The helper that packs a pet animation's frames into one texture atlas works out its grid in a roundabout way. The side length comes from rounding the square root plus one half, and the frames are placed by two nested loops with a shared counter and a pair of early breaks. It is hard to see that the frames are placed correctly. Worse, when the frame count is a perfect square the grid comes out one row and one column too large, which wastes texture memory. The grid should be the smallest square that fits every frame, and the placement should be easy to read. The frame order must not change.

Today createTiledTextureRegionFromAsset decides the grid side with (int) Math.round(Math.sqrt(pictures.length) + 0.5). The comment above it says the intent is "rounded up". Adding one half before rounding does the same as Math.ceil only when the square root is not a whole number. For any non-negative x, rounding x + 0.5 gives floor(x) + 1. That equals ceil(x) unless x is an integer, and for an integer it gives x + 1. So a perfect-square frame count gets a grid one cell wider and taller than it needs.

Two examples make this concrete. With 4 pictures the square root is 2. Rounding 2.5 gives 3, so the atlas is three frames by three frames and five of its nine cells are never used. With 9 pictures, rounding 3.5 gives 4: a four-by-four atlas for nine frames, when three-by-three fits exactly. Math.ceil gives 2 and 3 in those cases. The counts the activity asks for today are 22, 14, 10, 6 and 7, and none of them is a perfect square. Their sides stay 5, 4, 4, 3 and 3 under either formula, so the atlases the game builds now keep their size. Only a future animation with a perfect-square frame count, such as 1, 4, 9 or 16, would be affected, and it would get a smaller atlas.

The placement loop is the other awkward part. An outer loop over rows ii and an inner loop over columns i both run to size, while a separate counter walks the pictures array. Because the grid usually has spare cells, the inner loop breaks when the counter reaches the end of the array, and the outer loop then repeats the same test to break as well. The counter is always ii * size + i, so all this bookkeeping is a way of spelling row-major order. A single loop over the pictures is clearer. Picture n then goes in column n % size and row n / size, and no break is needed because the loop bound is the array length itself.

I prefer this to keeping the nested loops and tidying the breaks. The nested form only iterates grid cells, and the real unit of work is a picture. Driving the loop from the picture index removes the second exit test and the shared mutable counter, and makes the position formula something a reader can check directly. The order of textureRegions is unchanged: index n still holds pictures[n]. So the TiledTextureRegion's tile indices, which the pet animations rely on, mean the same thing as before.

A concrete check on the layout: with 5 pictures the side is ceil(2.236), which is 3. Picture 3 lands at column 3 % 3 = 0 and row 3 / 3 = 1, the same cell the existing comment describes for the nested loops. Picture 4 goes to column 1, row 1. Those are the coordinates the old loops produced for counters 3 and 4, scaled by Pet.X_SPRITE_SIZE and Pet.Y_SPRITE_SIZE as before.

Several comments have to follow the code. The Javadoc should say the grid is the smallest square that holds all the pictures. The comment on the side length should describe what Math.ceil computes rather than the old approximation. The comment on building the atlas talks about an "estimated" size, which is no longer an estimate. The comment about spare cells and stopping both loops no longer applies and goes away. The worked example about 5 pictures stays, restated in terms of the new formula.

As for edge cases, an empty pictures array is no valid input for either version, and I am not adding a guard for it, since that is outside this task. Math.sqrt of an int is exact for perfect squares up to far beyond any realistic frame count, so Math.ceil will not round 3.0 up to 4 through floating-point error. The int cast after Math.ceil is safe because the value is already a whole number.

A test should pin the side length for 4, 5, 9 and 22 pictures (2, 3, 3 and 5). It should also check that the frame at index n is placed at column n % size and row n / size, and that the tiled region still lists the regions in picture order. The rest of the file, including the scaling code and createPetTextureRegion, stays as it is.

@@ -22,8 +22,8 @@
 public class TextureControlManager {
 
 	/**
-	 * Method for creating a texture region from assets. The pictures are laid out row by row on a square grid
-	 * of 200x200 frames.
+	 * Method for creating a texture region from assets. The pictures are laid out row by row on the smallest
+	 * square grid of 200x200 frames that holds them all.
 	 * @param pTextureManager The current TextureManager
 	 * @param pContext The current Context
 	 * @param pictures The Array of strings that represent the file names for the pictures which will be used to create a TiledTextureRegion
@@ -37,28 +37,18 @@
 			// Create the TextureArray from the passed in pictures array
 			final ITextureRegion[] textureRegions = new ITextureRegion[pictures.length];
 			
-			// Get the square root of the number of pictures, rounded up.
-			final int size = (int) Math.round(Math.sqrt(pictures.length) + 0.5);
+			// Side length of the smallest square grid that holds every picture: the square root, rounded up.
+			final int size = (int) Math.ceil(Math.sqrt(pictures.length));
            	
-			// Build the BitmapTextureAtlas based upon estimated sq size and multiplied by the size of the frames.
+			// Build the BitmapTextureAtlas as a size x size grid of frames.
 			final BitmapTextureAtlas bitmapTextureAtlas = new BitmapTextureAtlas(pTextureManager, Pet.X_SPRITE_SIZE*size, Pet.Y_SPRITE_SIZE*size, TextureOptions.NEAREST);
 			
-			// Set a tracking variable for the pictures array.
-			int counter = 0;
-			
-			// Two for loops here to map to a grid of size x size
-			for (int ii = 0; ii < size; ii++){
-				for(int i=0; i < size; i++) {
-					
-					// Frames fill each row left to right; for 5 pictures the grid is 3x3, so frame
-					// 3 sits at column 0, row 1.
-					textureRegions[counter] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, pictures[counter], Pet.X_SPRITE_SIZE*i, Pet.Y_SPRITE_SIZE*ii);
-					counter++;
-					// The grid usually has spare cells, so both loops stop once every picture is
-					// placed, before indexing past the array.
-					if (counter > pictures.length-1) break;
-				}
-				if (counter > pictures.length-1) break;
+			// Frames fill each row left to right: picture n goes in column n % size of row n / size.
+			// For 5 pictures the grid is 3x3, so frame 3 sits at column 0, row 1.
+			for (int n = 0; n < pictures.length; n++) {
+				final int column = n % size;
+				final int row = n / size;
+				textureRegions[n] = BitmapTextureAtlasTextureRegionFactory.createFromAsset(bitmapTextureAtlas, pContext, pictures[n], Pet.X_SPRITE_SIZE*column, Pet.Y_SPRITE_SIZE*row);
 			}
 			
 			// Tile index i is pictures[i].
